The repository tests stop at the easy case, so several faults could get past them. The version check is only tried one below the owner's minimum and never exactly at it. The gym list is only sorted in one direction. The user sites read back from the cache are compared as a set of names, which hides doubled rows and wrong client ids. Nothing fetches twice or saves a profile twice. Please cover these situations and tighten the cached sites comparison, keeping every behaviour that is checked today.

The tests here build real repositories against a local server, so each one costs a fair amount of setup and ought to earn it. Reading through the assertions, I find that most of them describe a single pass: fetch once, read once, save once. That proves the path works, but several plausible faults would go through without a failure. I want to close those particular holes and leave the production code alone.

The version check is the clearest example. The present case reads the studio JSON, sets minimumVersionCode to the running code plus one and expects VERSION_OBSOLETE. Suppose the running code is 100. The minimum becomes 101, and both a strict and a non-strict comparison call the app obsolete, so the case cannot tell them apart. The interesting input is a minimum of exactly 100, where a strict comparison lets the app through and a non-strict one locks out users who already have the required version.

So I want a second case with the minimum equal to the running code. I assert only that the answer is not VERSION_OBSOLETE, and do not name the state that should come back. Whether an app sitting on its minimum counts as current or gets a softer prompt probably depends on other owner settings, and a guess at that would make the test about something else. The statement that matters is that the minimum itself is acceptable.

Both version cases need the same edited JSON, differing by one number. Copying the parse and the property change would work, but a small helper that takes an offset from the running code says it better: 1 is too old, 0 is just enough. The offset form also avoids writing down the type of the version code, since the addition stays the same expression that is used today and is passed straight to addProperty.

The gym list case asks for NAME to true and gets site 52311 before 52310. A repository that sorts by name but ignores the Boolean satisfies this completely. I add a read with NAME to false in the same test, against the rows that are already loaded, and expect 52310 before 52311. Neither direction alone is convincing, because a list in site id order would also satisfy the second one. Together they can only pass if the flag is really taken into account.

Next comes the repeated fetch. Only one live fetch precedes each cached read today, so the tests say nothing about what a refresh does to rows that are already stored. If the storing step appended where it should replace, a second fetch would leave four gym rows for two sites, and the app would show each gym twice after a refresh. The new gym case fetches live twice and then expects exactly 52311 and 52310 in name order, so a doubled row breaks the list comparison.

The user sites have the same gap, plus a weakness in the existing comparison. The cached result is turned into a set of siteName values and compared with the set from the live read. Take a cache holding site 52310 twice and 52311 once: the set has two names, equals the loaded set, and the test passes. The same is true if a row keeps its name but loses the right client id, because the cached client ids are never looked at.

I replace that with a comparison of triples of site id, client id and name, sorted by site id. With the doubled row above, the cached side has three triples against two, and the assertion fails. A wrong client id for 52311 fails too, since the pair with 200342 no longer matches. Sorting both sides keeps what the present comment promises, namely that the order of the cached read is not under test. Everything the set comparison catches is still caught, because differing names also mean differing triples.

I did consider going further and proving that the read with RemoteSource makes no request at all, for instance by counting requests or shutting the server down first. That rests on the exact meaning of RemoteSource, which has to be checked in the repositories before a test insists on it. The cases I add hold either way: whether the rows come from the cache or are asked for again, there should be one per site, in the requested order, with the right values.

For the profile, the existing case changes two fields in one save and checks one read after it. It does not show that a later save leaves an earlier one intact. The new case changes only the phone, reads back and checks that the address line is still the original, then changes only the address line starting from the profile it just read. After that the phone must still be the new number and the first name must match the original. A save that sends or stores only part of the profile shows up at one of those steps.

I finish that case with one more read using RemoteSource and compare its address line and phone with the last live read. This covers a copy that goes stale after a save, which a live read alone can never reveal. I compare single fields and not the whole profile object, because it may carry values such as modification times that change legitimately, and equality over all of them would then fail for the wrong reason.

These cases need the seeded account's id and a token for it more often than now. The id is written out in start, in the profile test and in the user sites test, and the issuing of a token is spelled out twice. Adding further copies would be careless, so I keep the id in one private field and put the issuing in one helper. The user sites test already casts the access_token value to String, so start can use the same helper safely and still puts the same kind of token in its header.

The order inside start matters for that helper, since it reads the server field. The field is assigned on the first line of start, before the token is issued, so the call is safe there. In the user sites tests start has also run by then. start itself remains called once per test, which is why the boundary version is a test of its own: a second call would overwrite the server and app fields, and stop would only close the later pair.

What remains to check is mostly whether the repositories agree with the new expectations. I expect them to, since one row per site and a lasting save are the obvious contracts, and the direction flag probably means ascending when true, given the order it yields today. If one of the cases does fail, that points at behaviour to fix in the repository concerned, and the expectation should not be softened to suit it.

@@ -57,6 +57,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -80,14 +81,30 @@
     private lateinit var server: StudioServer
     private lateinit var app: KoinApplication
 
+    /** The seeded account whose token and profile the tests use. */
+    private val accountId = "7c0e5a52-4f1e-4b7a-9d43-2b6f1c9e0a11"
+
+    /** Issues a bearer token for the seeded account. The server field must be set before this is called. */
+    private fun issueToken(): String =
+        server.tokens.issue(server.data.account(accountId)!!, null)["access_token"] as String
+
+    /**
+     * The default data with the owner's minimumVersionCode moved to the running version code plus
+     * offset. The JSON file is read by a path relative to the working directory.
+     */
+    private fun dataWithMinimumVersion(offset: Int): StudioData {
+        val root = JsonParser().parse(File("stubs/server/studio.json").readText()).asJsonObject
+        root.getAsJsonObject("owner").addProperty("minimumVersionCode", AppVersionCode()() + offset)
+        return StudioData(root)
+    }
+
     private fun start(data: StudioData = StudioData.load()) {
         server = StudioServer(data).start()
         // The URL is published before any Koin definition runs, and definitions run only when
         // first resolved.
         System.setProperty("studio.server", server.url)
-        val jane = server.data.account("7c0e5a52-4f1e-4b7a-9d43-2b6f1c9e0a11")!!
         // The token is captured once, and every request from the authenticated client reuses it.
-        val token = server.tokens.issue(jane, null)["access_token"]
+        val token = issueToken()
         // koinApplication builds a standalone container that is not registered as the global
         // context, so it does not clash with a Koin already started by the application. It must be
         // closed in stop.
@@ -153,13 +170,21 @@
     }
 
     @Test
+    fun appStatusCheckAcceptsExactlyTheOwnersMinimumVersion() = runBlocking {
+        // The minimum is the running code itself, which is the lowest version that may still be
+        // used.
+        start(dataWithMinimumVersion(0))
+
+        val state = app.koin.get<GlobalSettingsRepository>().getOwnerSettings(5100)
+
+        assertNotEquals(WapVersionStateEntity.VERSION_OBSOLETE, state.versionState)
+    }
+
+    @Test
     fun appStatusCheckAnswersObsoleteBelowTheOwnersMinimumVersion() = runBlocking {
-        // The JSON file is read by a path relative to the working directory. The owner's
-        // minimumVersionCode is set one above the running code, so the check has to report the app
-        // as obsolete.
-        val root = JsonParser().parse(File("stubs/server/studio.json").readText()).asJsonObject
-        root.getAsJsonObject("owner").addProperty("minimumVersionCode", AppVersionCode()() + 1)
-        start(StudioData(root))
+        // The owner's minimumVersionCode is set one above the running code, so the check has to
+        // report the app as obsolete.
+        start(dataWithMinimumVersion(1))
 
         // 5100 is the owner id in the data. The result carries both the version state and the
         // owner's settings.
@@ -184,13 +209,58 @@
         assertEquals(listOf("Reform Fit Alberta Arts", "Reform Fit Riverside"), cached.map { it.locationName })
         // The site ids follow the name order, so the sort moves whole rows and not just the names.
         assertEquals(listOf(52311L, 52310L), cached.map { it.siteId })
+
+        // The same rows in the opposite direction show that the flag beside the sort key counts.
+        val byNameDescending = FindWapLocationsParam(5100, sortOrder = listOf(WapLocationSortOrderEntity.NAME to false))
+        val descending = repository.getLocationListSuspend(byNameDescending, FetchSource.RemoteSource)
+        assertEquals(listOf(52310L, 52311L), descending.map { it.siteId })
+    }
+
+    @Test
+    fun gymListFetchedTwiceKeepsOneRowPerSite() = runBlocking {
+        start()
+        val repository = app.koin.get<GlobalSettingsRepository>()
+        val byName = FindWapLocationsParam(5100, sortOrder = listOf(WapLocationSortOrderEntity.NAME to true))
+
+        // The second live fetch has to replace the rows of the first and not add to them.
+        repeat(2) { repository.getLocationListSuspend(FindWapLocationsParam(5100), FetchSource.LiveSource) }
+        val cached = repository.getLocationListSuspend(byName, FetchSource.RemoteSource)
+
+        assertEquals(listOf(52311L, 52310L), cached.map { it.siteId })
+    }
+
+    @Test
+    fun subscriberProfileSavesBuildOnEachOther() = runBlocking {
+        start()
+        val repository = app.koin.get<ClientProfileRepository>()
+        val user = IdentityUserId(accountId)
+        val site = NumericValue("52310")
+        val original = repository.getClientProfile(user, site, FetchSource.LiveSource)!!
+
+        // The first save changes only the phone, so the address line has to stay as it was.
+        repository.saveClientProfile(original.copy(mobilePhone = "+1 503 555 0199"))
+        val afterPhone = repository.getClientProfile(user, site, FetchSource.LiveSource)!!
+        assertEquals("+1 503 555 0199", afterPhone.mobilePhone)
+        assertEquals(original.addressLine, afterPhone.addressLine)
+
+        // The second save changes only the address line and must not undo the first.
+        repository.saveClientProfile(afterPhone.copy(addressLine = "77 NE Broadway"))
+        val afterAddress = repository.getClientProfile(user, site, FetchSource.LiveSource)!!
+        assertEquals("77 NE Broadway", afterAddress.addressLine)
+        assertEquals("+1 503 555 0199", afterAddress.mobilePhone)
+        assertEquals(original.firstName, afterAddress.firstName)
+
+        // A read that may be answered from the cache has to give the saved values too.
+        val stored = repository.getClientProfile(user, site, FetchSource.RemoteSource)!!
+        assertEquals(afterAddress.addressLine, stored.addressLine)
+        assertEquals(afterAddress.mobilePhone, stored.mobilePhone)
     }
 
     @Test
     fun subscriberProfileUpdateIsReturnedByTheNextRead() = runBlocking {
         start()
         val repository = app.koin.get<ClientProfileRepository>()
-        val jane = IdentityUserId("7c0e5a52-4f1e-4b7a-9d43-2b6f1c9e0a11")
+        val jane = IdentityUserId(accountId)
         val site = NumericValue("52310")
         // The first live read gives the stored address, which the save below then changes.
         val profile = repository.getClientProfile(jane, site, FetchSource.LiveSource)!!
@@ -212,16 +282,30 @@
         start()
         // A separate token is issued here because the Volley repository takes its token directly
         // and not from the Koin client.
-        val jane = server.tokens.issue(server.data.account("7c0e5a52-4f1e-4b7a-9d43-2b6f1c9e0a11")!!, null)["access_token"] as String
-        val repository = userSites(jane)
+        val repository = userSites(issueToken())
 
         val loaded = repository.observeLocations(FetchSource.LiveSource).first()
         val cached = repository.observeLocations(FetchSource.RemoteSource).first()
 
         // The live read lists sites 52310 and 52311 with the client id the account has at each.
         assertEquals(listOf(52310L to "100015", 52311L to "200342"), loaded.map { it.siteId.toLong() to it.siteClientId.value })
-        // The cached read is compared as a set of names, because this test checks only its
-        // contents and not its order.
-        assertEquals(loaded.map { it.siteName }.toSet(), cached.map { it.siteName }.toSet())
+        // Both reads are sorted by site id first, because this test checks only the contents of
+        // the cached read and not its order. They stay lists, so a doubled row is noticed.
+        assertEquals(
+            loaded.map { Triple(it.siteId.toLong(), it.siteClientId.value, it.siteName) }.sortedBy { it.first },
+            cached.map { Triple(it.siteId.toLong(), it.siteClientId.value, it.siteName) }.sortedBy { it.first })
+    }
+
+    @Test
+    fun userSitesFetchedTwiceKeepOneRowPerSite() = runBlocking {
+        start()
+        val repository = userSites(issueToken())
+
+        // The second live fetch has to replace the rows of the first and not add to them.
+        repeat(2) { repository.observeLocations(FetchSource.LiveSource).first() }
+        val cached = repository.observeLocations(FetchSource.RemoteSource).first()
+
+        assertEquals(listOf(52310L to "100015", 52311L to "200342"),
+            cached.map { it.siteId.toLong() to it.siteClientId.value }.sortedBy { it.first })
     }
 }
